The check for whether a target address shares a classful subnet with one of this device's addresses packs address bytes into an int and masks it. Which octets get compared then depends on the byte order of a helper outside this file, and IPv6 addresses on either side are compared as if they were IPv4. The check should compare the leading network octets of IPv4 addresses directly, and never match across address families.

Today `checkTargetIp` finds the class from the first octet and builds an int mask: 255 for class A, 255 | 0xff<<8 for class B, and 255 | 0xff<<8 | 0xff<<16 for class C. It then ANDs that mask with `ByteConvert.getInt` of the target and of every local address. The mask only means "the first one, two or three octets" if `getInt` puts byte 0 in the low bits. If it is big-endian, the class C mask 0x00FFFFFF keeps octets 1 to 3, host part included. Take target 192.168.1.20 and local 192.168.1.5. Under that ordering the masked values differ, so the method returns false for a neighbour on the same /24. The comment in the method already admits that the outcome rests on that helper's byte order. The loopback mask, 127 | 1<<24, keeps scattered bits under either ordering and is not a prefix at all.

The second fault is about address families. `ipAddr.getAddress()` returns 16 bytes for an IPv6 target. Its first byte is still read as an IPv4 class: 2001:db8::1 starts with 0x20 = 32, so it is treated as class A. In the loop, every local IPv6 address, such as link-local fe80:: ones, goes through `getInt` too, and probably only its first four bytes count. Those bytes can collide with the masked IPv4 value and report a false match.

I could fix the mask constants for one byte order. That would still tie correctness to a helper whose layout I have not confirmed, and would leave the family problem. Comparing bytes directly is simpler and depends on nothing outside the method. For each class I work out how many leading octets form the network part: 1 for class A, 2 for B, 3 for C. For 127 I also use one octet, which matches the usual 127.0.0.0/8 meaning. I then compare exactly those bytes of the target and each local address. A target whose address is not 4 bytes returns false straight away. Any local address whose length differs from the target's is skipped, not compared.

Edge cases: a first octet of 0 or 224–255 still returns false, exactly as now. Exceptions still end in the catch and give false. The first matching local address still returns true. Once the loop no longer uses `ByteConvert`, its import may become unused. I leave it, since it is harmless. `checkTargetIp` has no users among the code I know of, so no caller depends on the old bitwise behaviour. I keep its signature.

Under the new lines, 192.168.1.20 against local 192.168.1.5 compares 192, 168 and 1 and returns true. 172.16.9.9 against local 172.17.0.1 compares 172 and 16 against 172 and 17 and returns false. A target of 2001:db8::1 now returns false at once rather than being classed as A. A test should pin down these three cases and a loopback target 127.0.0.1, which matches the device's own 127.0.0.1.

@@ -105,23 +105,23 @@
 	public static boolean checkTargetIp(InetAddress ipAddr) {
 		try {
 			byte [] addrArray= ipAddr.getAddress(); 
+			//只比较IPv4地址
+			if (addrArray.length != 4) {
+				return false;
+			}
 			int ipHead = addrArray[0]&0xFF;
-			int subnetMask = 0;
-			//按IP地址类别确定子网掩码
+			int prefixBytes = 0;
+			//按IP地址类别确定网络号字节数
 			if (ipHead >= 1 && ipHead <= 126) {
-				// Class A (1–126) gets one byte of mask, class B (128–191) two bytes and class C
-				// (192–223) three bytes.
-				subnetMask = 255; 
+				// Class A (1–126) and loopback (127) compare one leading byte, class B (128–191)
+				// two bytes and class C (192–223) three bytes.
+				prefixBytes = 1; 
 			} else if (ipHead >= 128 && ipHead <= 191){
-				subnetMask = 255;
-				subnetMask |= 0xff<<8;
+				prefixBytes = 2;
 			} else if (ipHead >= 192 && ipHead <= 223 ){
-				subnetMask = 255; 
-				subnetMask |= 0xff<<8;
-				subnetMask |= 0xff<<16;
+				prefixBytes = 3;
 			} else if (ipHead == 127) {
-				subnetMask = 127;
-				subnetMask |= 0x01<<24;
+				prefixBytes = 1;
 			} else {
 				// A first octet of 0 or 224–255 matches no class here, so the target is never
 				// reported as local.
@@ -129,19 +129,25 @@
 			}
 			
 			
-			// The same mask is applied to the target and to each local address, and the first
-			// local address whose masked value matches returns true. Which address bytes the mask
-			// covers depends on the byte order of ByteConvert.getInt.
-			int ipNum = ByteConvert.getInt(addrArray);
-			int maskResult = ipNum&subnetMask;
+			// Local addresses that are not IPv4 are skipped, and the first local IPv4 address
+			// whose leading network bytes equal the target's returns true.
 			//检测子网是否相同
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-		        	int ipMask = ByteConvert.getInt(inetAddress.getAddress());
-		        	int tempResult = ipMask&subnetMask;
-		        	if(tempResult == maskResult) {
+		        	byte [] localArray = inetAddress.getAddress();
+		        	if (localArray.length != addrArray.length) {
+		        		continue;
+		        	}
+		        	boolean sameNet = true;
+		        	for (int i = 0; i < prefixBytes; i++) {
+		        		if (localArray[i] != addrArray[i]) {
+		        			sameNet = false;
+		        			break;
+		        		}
+		        	}
+		        	if(sameNet) {
 		        		return true;
 		        	}
 				}
